Acknowledged alarms are never removed from the alarms table. Acknowledging an alarm only sets its flag, so every alarm ever raised stays in the database. The "show cleared" alarm view grows without limit, and so does the table behind it.

Acknowledged alarms should be deleted automatically once they are older than a retention period of about a month. This should happen regularly while the server runs and once at startup. Operators should also be able to trigger it on demand. Unacknowledged alarms must never be touched, whatever their age.

Today the only way an alarm leaves the picture is acknowledgement. `clear` and `clearListWith` run an update that sets `acknowledged=true` and drop the alarm from `alarmMap`. Nothing in this class ever deletes a row. `getQuery(true)` then selects every acknowledged row at or above the severity bound. The alarms delegate uses that query for its "cleared" listing, so the listing grows with the whole history of the installation. `add` inserts a row for every alarm, including INFO events and the all-clear alarms created by `clearFilteredAlarm`. On a busy system that is a steady stream. Probably nothing elsewhere prunes the table, since the delegate only reads it and calls `clearAlarm`.

What I want is a retention rule. An alarm that is acknowledged and whose `occurred` timestamp is older than a fixed period gets deleted. Everything unacknowledged stays, however old, because it is still an open condition, and at warning level and above it still sits in the in-memory map that the SNMP agents report from. I'll express the period as a public constant in milliseconds, matching how `REPEATINTERVAL` is written. It is thirty days: `1000L*60*60*24*30`. The literal needs the `L`. In int arithmetic thirty days is 2,592,000,000 ms, which overflows past 2^31 and would come out negative. `REPEATINTERVAL` gets away with int arithmetic only because one day fits.

When to run it is the main design question. This class has no timer of its own. It does have `alarmqueue`, a single-threaded job queue that already serialises every insert. Running the purge as a job on that queue has two benefits. Callers never block on the delete, and any insert queued before the purge has finished by the time the purge runs. So I schedule a purge from the constructor, which means once at startup. After that, `add` checks whether a purge has been queued within the last day. The interval is a second constant set equal to `REPEATINTERVAL`. I considered a separate thread or registering with some external ticker. But alarms are created all the time on a live system, and an idle system does not grow the table, so hooking the check onto `add` costs almost nothing and needs no new infrastructure.

The "was one queued recently" check must be a single check-and-set. Otherwise two threads calling `add` together could both see a stale `lastPurge` and queue two purges. A duplicate purge would be harmless, but it is sloppy. I guard `lastPurge` with the instance monitor. Nothing else in the class synchronises on the instance. `getInstance` locks the class object, and the other locks are `alarmMap` and `lastAdded`, so this adds no lock cycle. `add` holds no `alarmMap` lock when it reaches the end, so calling the scheduler there cannot deadlock against `alarmMap`. I also add a public static entry point that forces a purge regardless of the last run, for a servlet or test to call. It is also useful after someone acknowledges a large batch with `clearAll`.

There is one subtle interaction with the id counter. The constructor seeds `lastAlarmId` from `select alarmid from alarms order by alarmid desc limit 1`. Suppose the purge deletes the highest-numbered row, for example because the newest alarm is acknowledged and the system then sat quiet for a month. The next restart would then seed from a lower id and hand out ids that were already issued once. Those ids may already have gone out in SNMP traps through the listener and in mails. So the purge first reads the current maximum id with that same query and deletes only rows with `alarmid` strictly below it. The newest row always survives, and the seed stays past every id ever issued. Reading the maximum inside the queued job, rather than using `lastAlarmId`, matters. `lastAlarmId` can point at an alarm whose insert is still queued. The queued job sees the table as it really is at that moment.

I use a subquery-free delete deliberately. The `limit 1` in the seed query points at a database that likely rejects a delete whose subquery reads the same table, so I fetch the maximum separately. That takes two `CSCMQueryHelper` instances, each closed in a finally block, as the constructor does. If the maximum cannot be read, the purge gives up and logs, rather than deleting without the guard. If the table is empty, there is nothing to do.

Retention is measured from `occurred`, the creation time, because the table stores no acknowledgement time. I am not changing the stored format. So an alarm raised forty days ago and acknowledged this morning is eligible at the next purge. I think that is acceptable: it is an old event, and the operator has just seen it. The rule also applies to all severities alike, since the severity only affects display and counting.

Some concrete cases, judged at a purge running at time T. An acknowledged warning whose `occurred` is T minus 31 days currently stays in the table forever. With the new rule its timestamp is below the cutoff, T minus 2,592,000,000 ms. Assuming it is not the highest id, it is deleted. An acknowledged alarm from T minus 29 days is above the cutoff and stays. A major alarm from T minus 100 days that was never acknowledged fails the `acknowledged=true` condition and stays in both the table and `alarmMap`. Suppose an installation holds one row, acknowledged and a year old. The maximum id equals that row's id, `alarmid<?` excludes it, and it survives.

The in-memory map needs nothing. It holds only unacknowledged alarms, and those are never deleted. The SNMP scalar and table agents therefore report exactly what they did before. `isConditionRed` is unaffected too. The `lastAdded` filter map is unrelated, since it keys on filter strings, not rows, and must stay as is for the all-clear logic.

`getCounts` feeds the periodic status line. I'll add when the last purge was queued, so an operator can tell from the logs that pruning is happening. That is the one change to existing log text a reader of the logs would notice. It is null until the constructor has queued the first purge. In practice that is never, because the constructor queues it before the instance is published.

In the constructor, queuing the job on the last line is safe. `alarmqueue` is a field initialiser, so it exists by then. The job touches only query helpers and the logger, not the half-published `theInstance`. In `add` I pass the alarm's own date as "now". That keeps the interval measurement consistent with the timestamp just assigned, and the purge job lands on the queue after that alarm's insert.

Logging follows the file's conventions: `log.error` with the SQL message for failures and `log.info` for a completed purge. `QueryHelper.executeUpdate` is only used as a statement here. I won't assume it returns a row count, so the info line reports the cutoff rather than a number.

A test should pin down several things. Acknowledged rows older than thirty days disappear after a forced purge. Newer acknowledged rows and unacknowledged rows of any age remain. The highest-id row survives even when it is acknowledged and old, and a freshly constructed instance continues numbering above it. Two rapid `add` calls should queue at most one automatic purge within a day.

@@ -61,6 +61,12 @@
   /** a filtered alarm isn't raised again if it was raised within this period of time.
    *  Units are milliseconds, so currently set for one day. */
   public static final long REPEATINTERVAL = 1000*60*60*24;
+  /** acknowledged alarms whose timestamp is older than this are deleted from the database by the
+   *  purge. Units are milliseconds, so currently set for thirty days. Unacknowledged alarms are
+   *  never purged. */
+  public static final long RETENTIONINTERVAL = 1000L*60*60*24*30;
+  /** minimum time between automatic purges of acknowledged alarms, currently one day */
+  public static final long PURGEINTERVAL = REPEATINTERVAL;
   
   // MIB OIDs
   public static SnmpObjectId CSALARMMAJOR = new SnmpObjectId("1.3.6.1.4.1.1815.1.1.1.6.1.0");
@@ -83,6 +89,8 @@
   private int lastAlarmId = -1;
   /** dedicated queue (thread pool really) for adding alarms to db */
   private QueuedJobThreadPool alarmqueue = new QueuedJobThreadPool("queue.name.alarms",1*60*1000);
+  /** when the last purge of old acknowledged alarms was queued, null if none yet. Guarded by this. */
+  private Date lastPurge = null;
   /** only one instance allowed */
   private static Alarms theInstance = null;
   /** may or may not be one of these */
@@ -91,7 +99,11 @@
   /** get descriptive string of alarm context in terms of how many are active and how many in queue */
   public static String getCounts() {
 	  Alarms alarms = getInstance();
-	  return "Alarms: Filters="+alarms.lastAdded.size()+" cached="+alarms.alarmMap.size()+" Queue="+alarms.alarmqueue.getJobsOnQueue();
+	  Date purged;
+	  synchronized (alarms) {
+		  purged = alarms.lastPurge;
+	  }
+	  return "Alarms: Filters="+alarms.lastAdded.size()+" cached="+alarms.alarmMap.size()+" Queue="+alarms.alarmqueue.getJobsOnQueue()+" LastPurge="+purged;
   }
   
   /** Returns true if there is at least one unacknowledged alarm. */
@@ -166,6 +178,12 @@
   /** Clear all the results found on the current list. */
   public static void clearAll() {
 	getInstance().clearListWith("update alarms set acknowledged=true where acknowledged=false");
+  }
+
+  /** Queue an immediate purge of acknowledged alarms older than the retention interval, whenever
+   *  the last automatic purge ran. */
+  public static void purgeAcknowledged() {
+	getInstance().schedulePurge(new Date(),true);
   }
 
   /** Clear the alarm. */
@@ -231,6 +249,8 @@
 	} finally {
 	  if (qh!=null) qh.close();
 	}
+	// prune old acknowledged alarms once at startup, later ones are triggered from add
+	schedulePurge(new Date(),false);
   }
   
   /** Clear the given alarm from memory and mark it acknowledged in the database. */
@@ -371,6 +391,55 @@
         if (listener!=null) listener.alarmCreated(alarm);
       }
     });
+
+	// queued after the insert, so the purge sees this alarm in the table
+	schedulePurge(alarm.getDate(),false);
+  }
+
+  /** Queue a purge of old acknowledged alarms, unless force is false and one was already queued
+   *  within the purge interval before now. */
+  private void schedulePurge(final Date now, boolean force) {
+	synchronized (this) {
+	  if (!force && (lastPurge!=null) && ((now.getTime()-lastPurge.getTime())<PURGEINTERVAL)) return;
+	  lastPurge = now;
+	}
+	alarmqueue.spawn("Alarms.purge", new Runnable() {
+	  public void run() {
+		purge(new Timestamp(now.getTime()-RETENTIONINTERVAL));
+	  }
+	});
+  }
+
+  /** Delete acknowledged alarms that occurred before the cutoff. The row with the highest id is
+   *  always kept so the constructor still seeds lastAlarmId past every id ever issued. */
+  private void purge(Timestamp cutoff) {
+	int maxId = -1;
+	QueryHelper qh = null;
+	try {
+	  qh = new CSCMQueryHelper();
+	  ResultSet rs = qh.executeQuery("select alarmid from alarms order by alarmid desc limit 1");
+	  if (rs.next()) maxId = rs.getInt(1);
+	} catch (SQLException e) {
+	  log.error("SQLException finding newest alarm before purge "+e.getMessage());
+	  return;
+	} finally {
+	  if (qh!=null) qh.close();
+	}
+	if (maxId<0) return; // empty table, nothing to purge
+
+	qh = null;
+	try {
+	  qh = new CSCMQueryHelper();
+	  qh.prepareStatement("delete from alarms where acknowledged=true and "+FIELD_TIMESTAMP+"<? and "+FIELD_ID+"<?");
+	  qh.setTimestamp(1,cutoff);
+	  qh.setInt(2,maxId);
+	  qh.executeUpdate();
+	  log.info("Purged acknowledged alarms older than "+cutoff);
+	} catch (SQLException e) {
+	  log.error("SQLException error purging alarms "+e.getMessage());
+	} finally {
+	  if (qh!=null) qh.close();
+	}
   }
   
   public static void addListener(AlarmListener al) {
